Comparing a selection with experimental data loses results or repeats work. If one found data cannot be read or added, the comparison for that selected data stops there and the remaining matches are never tried. If several parts of the same EXFOR data are selected, the same search is run again for each part and reports its matches as errors because they are already present. Each distinct data should be compared once, with a message for the repeats. A failing match should be reported without costing the others, and each comparison that finds something should end with a count of what became of its matches.

The comparison of one selected data runs inside a single try block: the search, the walk over the results, the reading of each match and its insertion under the compared node. The only handlers for JanisConnectionException and SearchException sit at the very end. Any JanisConnectionException raised for one match therefore leaves the loop, closes the results through the finally, and ends in "Cannot find data comparable with : " followed by the selected data.

That message is also misleading. It names the data the user selected, not the match that failed, and it says nothing can be found even when several matches are already in place. Suppose the search gives B, C and D, and C cannot be read. Today B is added and announced, the exception from C ends the loop, and D is never looked at. The closing check on the two counters is skipped as well.

The second weakness comes from replacing an EXFOR_DataPart by its parent. The replacement is right, because the found data should go beside the parts and the selected data should be recognised among its own results. But nothing remembers that the parent has been handled. Two selected parts of the same data A both become A, and both lead to the same search and the same insertion points.

With B and C as the matches of A, the first part adds both. For the second part, isJanisNodePresent should now answer true for each, so the user gets "Node is already present" twice and then "Nothing added". Three errors come out of a comparison that in fact succeeds. The same happens when A is selected together with one of its parts.

I want to fix both in one go, since they are the same fault seen from two sides: what the user reads at the end does not say what really happens to the matches. The unit of failure should be one match, and the unit of comparison should be one distinct data.

For the repeats, I keep a set of the references already compared and consult it right after the part has been replaced by its parent. Checking earlier is useless, because two parts have different references until then. AbsoluteRefs is already placed in a HashSet for the found data and compared with equals against the selected reference, so relying on the same equality here adds no new assumption. The set can be a field: a thread runs only once, and the menu item builds a new one for each comparison, so nothing leaks from one selection to the next.

A repeated data gets an ordinary message, "Already compared with this selection : " and its short name, rather than an error, because nothing is wrong with it. I record the reference before the search runs, not after it succeeds. If the search fails for the first part, the second part would send the same request and most likely fail in the same way, and the first error has already been shown.

For the failing match, I move the reading and insertion of one found data into addFoundData, which declares JanisConnectionException, and catch that exception around the call inside the loop. The error then reads "Cannot add experimental data : " with the short name of the found reference and the exception text. The loop goes on to the next row. Wrapping the code in place would work too, but the loop is already deeply nested, and the two continue statements inside a further try make it hard to see what is skipped.

I deliberately leave SearchException alone. It concerns the search rather than one match, and once walking the results has failed I have no reason to trust a further call on the same object; retrying could even loop forever. It still goes to the handler at the end, with its present text, and the finally still closes the results. In that case no count is shown, which is acceptable because the error already says that the search is incomplete.

The counting has to follow. At present nbDataFound goes up only after the node has been read, so if every match failed to load, the existing test would say "Nothing found", which would be false. I replace the two integers with a small CompareTally holding the added, already present and failed matches, and take the found count as their sum. That way the figures cannot disagree with each other. A node that is not an EXFOR_Data stays uncounted, as it is now.

With B, C and D and an unreadable C, the new outcome is B added, an error for C, D added, then "Found 3 : 2 added, 0 already present, 1 failed". With two parts of A and matches B and C, the first part ends with "Found 2 : 2 added, 0 already present, 0 failed" and the second gives only the message that A is already compared. A search without matches still says "Nothing found" and shows no count, since a line of zeros would add nothing.

"Nothing added" stays an error and still appears when every match is already present. It now also appears when every match fails, or when the two are mixed, so the comment above that test has to be widened. The count comes just before it, which tells the user which of those cases applies. The wording "Node is already present" does not change.

Two limits remain. If addAndExploreJanisNode succeeds and addAndExploreRefs then fails, the node exists without being shown in the selection, and it counts as failed; the present code leaves the same half-done state, and undoing it would need a removal call I have no grounds to assume. And if a connection drops in the middle of the results, each remaining match may give its own error. That is noisier than one abort, but each line is true, and the final count sums it up.

A test should pin down three things with a notification output that records its calls. A failing read in the middle of three matches must leave the first and the last added and give exactly one error naming the middle one. Two parts of one data must trigger a single search and no error. And a comparison whose matches all fail must end with the count and "Nothing added", never with "Nothing found".

@@ -26,7 +26,8 @@
  * Thread for comparison of the selected data with experimental (EXFOR) data: for each selected
  * data (ENDF or EXFOR), an EXFOR search is built from what the data is (material, incident
  * particle, quantity, reaction process), run on all connections, and each EXFOR data found is
- * added under the selected data in the selection.
+ * added under the selected data in the selection. A data selected through several of its parts is
+ * compared once, and a found data that cannot be read or added does not stop the others.
  */
 public class CompareWithExperimentalThread extends Thread {
 
@@ -34,6 +35,8 @@
 	private RendererSelectionComponent selectionComponent;
 	private CompareNotificationOutput notificationOutput;
 	private AbsoluteRefsSet selectedRefs;
+	/** The {@link AbsoluteRefs} already compared, a data part being counted as its parent. */
+	private Set comparedRefsSet = new HashSet();
 
 	/**
 	 * The dictionaries are not needed: the EXFOR search is built from the ids of the selected
@@ -78,6 +81,11 @@
 			if (rwConnections.getJanisNode(refs) instanceof EXFOR_DataPart) {
 				refs = refs.getParentAbsoluteRefs();
 			}
+			// Several selected parts of one data lead to the same parent: compared once.
+			if (!comparedRefsSet.add(refs)) {
+				notificationOutput.onCompareMessage("Already compared with this selection : " + refs.toShortString());
+				return;
+			}
 
 			EXFOR_SearchParameters searchParameters = new EXFOR_SearchParameters();
 			// Without a common material the search would list the whole base: not run.
@@ -87,8 +95,7 @@
 			}
 			notificationOutput.onCompareMessage("Search EXFOR : " + searchParameters.toString());
 
-			int nbDataFound = 0;
-			int nbDataAdded = 0;
+			CompareTally tally = new CompareTally();
 			// A data found once per matching row is handled once.
 			Set foundRefsSet = new HashSet();
 			SearchesResults searchesResults = rwConnections.search(searchParameters);
@@ -104,36 +111,27 @@
 						if (foundRefs.equals(refs) || !foundRefsSet.add(foundRefs)) {
 							continue;
 						}
-						JanisNode node = rwConnections.getJanisNode(foundRefs);
-						if (!(node instanceof EXFOR_Data)) {
-							continue;
+						// A data that cannot be read or added does not stop the others.
+						try {
+							addFoundData(refs, foundRefs, tally);
+						} catch (JanisConnectionException e) {
+							tally.nbFailed++;
+							notificationOutput.onCompareError("Cannot add experimental data : " + foundRefs.toShortString() + "\n" + e.toString());
 						}
-						nbDataFound++;
-						EXFOR_Data exforData = (EXFOR_Data) node;
-						String newNodeName = exforData.getEXFOR_DataId().toShortString();
-
-						// add the experimental data under the compared node
-						AbsoluteRefs newDataRefs = new AbsoluteRefs(refs);
-						newDataRefs.appendDataId(new DataIdDecorator(newNodeName, foundRefs.getDataId()));
-						if (rwConnections.isJanisNodePresent(newDataRefs)) {
-							notificationOutput.onCompareError("Node is already present : " + newNodeName);
-							continue;
-						}
-						rwConnections.addAndExploreJanisNode(newDataRefs, exforData);
-						selectionComponent.addAndExploreRefs(newDataRefs);
-						notificationOutput.onCompareMessage(newNodeName);
-						nbDataAdded++;
 					}
 				}
 			} finally {
 				searchesResults.close();
 			}
-			// Nothing found is only a message, but matches that were all already present are an
-			// error.
-			if (nbDataFound == 0) {
+			// Nothing found is only a message, but matches of which none was added (already
+			// present or failed) are an error.
+			if (tally.getFoundCount() == 0) {
 				notificationOutput.onCompareMessage("Nothing found");
-			} else if (nbDataAdded == 0) {
-				notificationOutput.onCompareError("Nothing added");
+			} else {
+				notificationOutput.onCompareMessage(tally.toString());
+				if (tally.nbAdded == 0) {
+					notificationOutput.onCompareError("Nothing added");
+				}
 			}
 		} catch (JanisConnectionException e) {
 			notificationOutput.onCompareError("Cannot find data comparable with : " + refs.toShortString() + "\n" + e.toString());
@@ -142,4 +140,46 @@
 		}
 	}
 
+	/**
+	 * Adds a found experimental data under the compared node, and counts it in the tally. A
+	 * failure is left to the caller to count.
+	 */
+	private void addFoundData(AbsoluteRefs refs, AbsoluteRefs foundRefs, CompareTally tally) throws JanisConnectionException {
+		JanisNode node = rwConnections.getJanisNode(foundRefs);
+		if (!(node instanceof EXFOR_Data)) {
+			return;
+		}
+		EXFOR_Data exforData = (EXFOR_Data) node;
+		String newNodeName = exforData.getEXFOR_DataId().toShortString();
+
+		AbsoluteRefs newDataRefs = new AbsoluteRefs(refs);
+		newDataRefs.appendDataId(new DataIdDecorator(newNodeName, foundRefs.getDataId()));
+		if (rwConnections.isJanisNodePresent(newDataRefs)) {
+			tally.nbAlreadyPresent++;
+			notificationOutput.onCompareError("Node is already present : " + newNodeName);
+			return;
+		}
+		rwConnections.addAndExploreJanisNode(newDataRefs, exforData);
+		selectionComponent.addAndExploreRefs(newDataRefs);
+		notificationOutput.onCompareMessage(newNodeName);
+		tally.nbAdded++;
+	}
+
+	/**
+	 * What became of the experimental data found for one compared data.
+	 */
+	private static class CompareTally {
+		private int nbAdded = 0;
+		private int nbAlreadyPresent = 0;
+		private int nbFailed = 0;
+
+		private int getFoundCount() {
+			return nbAdded + nbAlreadyPresent + nbFailed;
+		}
+
+		public String toString() {
+			return "Found " + getFoundCount() + " : " + nbAdded + " added, " + nbAlreadyPresent + " already present, " + nbFailed + " failed";
+		}
+	}
+
 }
